The chat screen loses or crashes on rows that arrive at the wrong moment. If a live message or a send reply comes back before the first load of the conversation returns, the activity throws, because there is no conversation model to add the row to yet. Messages that arrive while the screen is in the background are never shown when the user returns, so the list stays stale until the chat is reopened. The conversation should stay complete and in order. Early rows should appear once the load finishes, without duplicates, and returning to the screen should bring in anything missed.

Today every row lives in the results list of the single model that `initial` puts into `modelListmessage` when `service.getMessages` answers. The send callback and `SetChatLive` both hand their new row to `modelListmessage.get(0).setResults(results)`, which probably appends it, and then redraw. The comments on both paths already admit the weak spot. If either one runs before the load callback has filled element 0, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That exception is not caught, and it happens on the main thread.

The window is real. `onStart` registers with EventBus right after `onCreate`, while `getMessages` is still in flight, so a live message in the first moments of opening a chat reaches `SetChatLive` with nothing in the list. The same is true of a send: nothing stops the user from typing and tapping send before the dialog closes, and if the reply comes back first, the callback crashes.

Take a chat opened from a notification. Another participant writes again within a second, before the load returns. `SetChatLive` builds a `Results` with ID 0, and `modelListmessage.get(0)` throws for index 0 on size 0. Under the new behaviour the row waits in a pending list. When the load returns with, say, twenty rows, those are reversed as before and the waiting row goes after them. The list shows twenty-one rows, unless the server's answer already contains that message.

The second gap comes from the EventBus lifetime. `onStop` unregisters, which is right, because the subscriber must not touch a hidden screen. But nothing makes up for what was missed. A message that arrives while the user is in another app never reaches `SetChatLive`. When the user comes back, `onStart` only registers again and marks the chat active. The list keeps showing the state from before the screen was left, and the missing message appears only if the chat is closed and reopened. Both gaps have the same root: the list is only right if every row arrives after the load and while the screen is visible.

I want one path for adding a row. It adds the row to the visible list when a conversation is loaded, and holds the row back when a load is in flight. The loading itself moves into a method that both the first load and a reload can call. The screen then tracks two flags: whether a conversation model has ever been loaded, and whether a request is running. A third flag, set in `onStop`, tells the next `onStart` that the screen was in the background and should fetch the conversation again.

I could simply disable the send icon until the load returns, and drop live events that come too early. That would stop the crash, but it throws away real messages and blocks the user for no good reason. I could also hide the empty case inside `setResults` by creating an empty model up front. But the load callback adds the server's model rather than filling an existing one, so a placeholder would either be overwritten or leave two models, and the adapter reads only element 0. Buffering the rows and merging them when the answer comes is the only option that loses nothing.

A reload has to replace the model, not add a second one. So the load callback now clears `modelListmessage` before adding the answer. For the first load this changes nothing, because the list is still empty then. The reverse still runs on element 0 right after the add, so the first row the server returned still ends up at the bottom, as it does now.

Merging brings a duplicate risk. A row that waited while the request was in flight may already be in the server's answer. That depends on timing: a message saved on the server before the query ran is returned by the load, and its live event is queued too. Live rows carry ID 0, so IDs cannot be compared. I compare on text and creation date instead, the two fields every `Results` in this screen is built with and the adapter already reads through `getText` and `getCreate_date`. A pending row is appended only when no loaded row has both the same text and the same date. The comparison takes plain objects and treats two nulls as equal, so no accessor's exact return type matters.

This comparison has limits, and I accept them. If the live event's `getDate_Create` uses a different format from the list's `create_date`, the texts won't match and a message may show twice until the next reload. That is probably rare, and still far better than a crash. In the other direction, two distinct messages with identical text and identical timestamp would collapse into one. Because the check runs against the list as it grows, two identical pending rows also collapse. That needs a second-level collision, so I accept it.

During a reload the old list is still on screen and still being updated. While the reload runs, a new row goes both into the visible list, so the user sees it at once, and into the pending list, so it survives when the fresh model replaces the old one. Before the first load it goes only into the pending list, because there is no model to add it to. `pendingResults` is cleared as soon as a load's answer is merged.

The reload in `onStart` runs only when the screen was stopped, a first load has finished, and no request is in flight. If the first load was still running when the screen went away, its answer will probably already include what arrived meanwhile, so starting a second request would only race it. The reload passes `false`, so it neither shows a dialog nor calls `dismissDialog`. The old list stays visible and the swap happens silently. I only dismiss what the same load showed, because I can't rely on `dismissDialog` being harmless when nothing is open. The reload still calls `service.seeMessage(conId)`, which is right: the user is now looking at the messages that came in while away.

`onStop` sets the reload flag next to the unregister call. The in-flight check, not the cleared flag, is what keeps a quick stop and start while the reload is running from piling up requests. A configuration change recreates the activity, and the new instance starts with the flag false and does its own first load, so nothing is fetched twice. The back paths are untouched: `onBackPressed` still clears the active-chat state in both branches, and a caller that invokes it directly sees the same result as before.

The comments that describe the crash need to change, because it no longer exists. That covers the notes in `sendMessage` and `SetChatLive`, the `initial` javadoc, the field note on `modelListmessage`, and the file header. The header now also mentions the held-back rows and the reload on return. The send reply still builds its row from the server's reply. The unused sender object there stays as it is, since changing what a sent row shows is not part of this work.

A test should open the screen with a `getMessages` answer held back, post a `LiveChatModel` event, and check that nothing throws. It should then release an answer of two rows and expect three rows in the adapter, with the live row last. A second case should release an answer that already contains a row with the live event's body and date, and expect two rows. A third should drive `onStop` and then `onStart` after a completed load and check that `getMessages` is called a second time without the dialog. An `onStart` with no `onStop` before it must not reload.

@@ -3,8 +3,10 @@
  * intent, loads the messages through ApiService into a RecyclerView, and sends typed text back
  * through the same service. Every row lives in the results list of the single model held in
  * modelListmessage. The send callback and live events each hand one new result to that model and
- * redraw the whole list. While the screen is visible it listens on EventBus for LiveChatModel
- * events and marks the conversation as the active chat in the local profile. The inner adapter
+ * redraw the whole list; rows that come in while a load is in flight are held back and merged once
+ * it returns. While the screen is visible it listens on EventBus for LiveChatModel events and marks
+ * the conversation as the active chat in the local profile; after the screen has been in the
+ * background it reloads the conversation so rows missed meanwhile appear. The inner adapter
  * chooses between a system-message layout and a normal bubble, and shows each row's date in the
  * Persian calendar.
  */
@@ -86,10 +88,30 @@
     private RecyclerView recyclerViewChatActivity;
     /**
      * After loading it holds one model, and the adapter reads only element 0, whose results list
-     * is the whole message list.
+     * is the whole message list. A reload replaces that model instead of adding another.
      */
     private List<ListMessagesConversationsModel> modelListmessage;
     private ChatAdapter adapter;
+    /**
+     * True once a getMessages answer has put the conversation model into modelListmessage; until
+     * then new rows can only wait in pendingResults.
+     */
+    private boolean messagesLoaded = false;
+    /**
+     * True while a getMessages request is in flight, so rows arriving meanwhile are kept for the
+     * merge and a second load is not started on top of it.
+     */
+    private boolean loadingMessages = false;
+    /**
+     * Set in onStop, so the next onStart knows the screen was in the background and reloads the
+     * conversation to pick up rows that came in while EventBus was unregistered.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * Rows sent or received while a load is in flight, in arrival order; they are appended to the
+     * loaded list once it arrives, skipping any the server already returned.
+     */
+    private final List<ListMessagesConversationsModel.Results> pendingResults = new ArrayList<>();
 
 
     @Override
@@ -190,24 +212,68 @@
 
 
     /**
-     * Shows a dialog and loads the conversation; dismissDialog is called only inside the success
-     * callback, so the dialog closes when messages arrive.
+     * Shows a dialog and loads the conversation for the first time; dismissDialog is called only
+     * inside the success callback, so the dialog closes when messages arrive.
      */
     private void initial() {
         showDialog("", "");
+        loadMessages(true);
+    }
+
+
+    /**
+     * Fetches the conversation and makes the answer the single model in modelListmessage. Rows
+     * that arrived while the request was in flight go after the loaded ones, unless the server
+     * already returned a row with the same text and date. dismissDialog is called only when
+     * withDialog is true, that is, only for the load that showed the dialog.
+     */
+    private void loadMessages(boolean withDialog) {
+        loadingMessages = true;
         service.getMessages(conId, model -> {
+            loadingMessages = false;
+            // A reload replaces the model shown so far instead of adding a second one, since the
+            // adapter reads only element 0.
+            modelListmessage.clear();
             modelListmessage.add(model);
             // Reverses the loaded results in place before the first draw, so adapter position 0 is
             // the last element the server returned.
             Collections.reverse(modelListmessage.get(0).getResults());
+            // Held rows keep the order they came in and go after everything the server sent.
+            for (ListMessagesConversationsModel.Results pending : pendingResults) {
+                if (!containsResult(modelListmessage.get(0).getResults(), pending)) {
+                    modelListmessage.get(0).setResults(pending);
+                }
+            }
+            pendingResults.clear();
+            messagesLoaded = true;
             adapter.notifyDataSetChanged();
             // Passing the item count targets the end of the list, bringing the newest row into
             // view.
             recyclerViewChatActivity.smoothScrollToPosition(adapter.getItemCount());
             // Reports the conversation as seen only after its messages are in the list.
             service.seeMessage(conId);
-            dismissDialog();
+            if (withDialog) {
+                dismissDialog();
+            }
         });
+    }
+
+
+    /**
+     * Live rows carry ID 0, so a held row counts as already loaded when a loaded row has the same
+     * text and the same create_date.
+     */
+    private boolean containsResult(List<ListMessagesConversationsModel.Results> loaded, ListMessagesConversationsModel.Results row) {
+        for (ListMessagesConversationsModel.Results item : loaded) {
+            if (sameValue(item.getText(), row.getText()) && sameValue(item.getCreate_date(), row.getCreate_date())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -249,12 +315,9 @@
                         service.getInit().getUserModel().getGender(),
                         service.getInit().getUserModel().getImageLink());
 
-                // Hands the new row to the single conversation model and redraws every row. This
-                // relies on initial having filled element 0; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                modelListmessage.get(0).setResults(results);
-                adapter.notifyDataSetChanged();
-                recyclerViewChatActivity.smoothScrollToPosition(adapter.getItemCount());
+                // Hands the new row to the single conversation model, or holds it until the
+                // loaded list arrives when the reply comes back before the first load.
+                addResult(results);
             }, error -> buttonSend.setEnabled(true));
         } else {
             new MSG_Dialog(MSG_Dialog.Status.E, ActivityUtils.getTopActivity(), "تعداد کاراکتر های وارد شده مجاز نیست");
@@ -272,6 +335,15 @@
         EventBus.getDefault().register(this);
         service.getLocalProfile().setActiveChat(true);
         service.getLocalProfile().setIDChat(conId);
+        // Live events were not delivered while the screen was stopped, so the conversation is
+        // fetched again to show what came in meanwhile. A load already in flight brings those
+        // rows itself, and before the first load there is nothing to refresh.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            if (messagesLoaded && !loadingMessages) {
+                loadMessages(false);
+            }
+        }
     }
 
 
@@ -279,6 +351,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here until the next onStart live rows are missed, so that onStart reloads.
+        reloadOnStart = true;
         // These resets match those in onBackPressed, so leaving by either path leaves the profile
         // with no active chat.
         service.getLocalProfile().setActiveChat(false);
@@ -300,12 +374,26 @@
         ListMessagesConversationsModel.Results results = new ListMessagesConversationsModel.Results(0, model.getBody(), model.getDate_Create(), false);
         results.setSender(model.getSender());
 
-        // Same rule as in sendMessage: an event that arrives before the initial load returns finds
-        // modelListmessage empty, and get(0) throws.
-        modelListmessage.get(0).setResults(results);
-        adapter.notifyDataSetChanged();
-
-        recyclerViewChatActivity.smoothScrollToPosition(adapter.getItemCount());
+        // Same rule as in sendMessage: an event that arrives before the first load returns waits
+        // with the held rows instead of reaching an empty modelListmessage.
+        addResult(results);
+    }
+
+
+    /**
+     * Shows a new row, or holds it for the next merge. Before the first load the row only waits;
+     * during a reload it is shown at once on the current list and also kept, so it survives when
+     * the fresh model replaces that list.
+     */
+    private void addResult(ListMessagesConversationsModel.Results results) {
+        if (loadingMessages || !messagesLoaded) {
+            pendingResults.add(results);
+        }
+        if (messagesLoaded) {
+            modelListmessage.get(0).setResults(results);
+            adapter.notifyDataSetChanged();
+            recyclerViewChatActivity.smoothScrollToPosition(adapter.getItemCount());
+        }
     }
 
 
